Cards in the stack can only be opened or closed by tapping them. The app has no way to close the open card from code, for example when the user presses back. It also cannot open a given card directly or ask which card, if any, is open. Nothing tells it when a card has finished opening or closing either, so it cannot react once the stack has settled. I want to open and close cards from code with the same moves a tap gives, query the open card, and be told when each move has finished.

Today all movement in the stack goes through onClick. It finds the tapped view in the private cards list and picks the new selection. Tapping the open card gives NO_SELECTION, and tapping any other card gives that card's position. It then builds one animator per card. When closing, each card gets an ObjectAnimator on View.Y from its current y to getCardOriginalY(i). When opening, the subclass's getAnimatorForView supplies the animator. The animators run together in an AnimatorSet. selectedPosition and runningAnimation hold the state, and both are private with no accessors.

That leaves an app using the stack with no handle on it. It cannot learn whether a card is open, because selectedPosition is hidden. It cannot close the open card without finding that card's view and faking a click, and the cards list is private too. Faking a click would also toggle: a synthetic click on a card that is already open closes it. The typical need, where back closes an open card and otherwise leaves the screen, cannot be expressed. The same goes for opening a particular card from code, such as after a deep link. The end of a move is also only seen inside the anonymous listener, which just clears runningAnimation. Outside code gets no signal that a card has settled.

The core of the change is to pull everything after the selection choice out of onClick into one private method, moveTo(selected). Taps and the new public calls then share exactly the same motion. onClick keeps its public signature and its behaviour. It still ignores views that are not cards, still toggles the open card closed, and still opens any other card. It now just passes the chosen selection on. One subclass overrides onClick and calls super.onClick. That keeps working unchanged, because the toggle logic stays inside onClick and the shared method is private.

On top of moveTo come four small public methods. isCardOpen and getSelectedCardPosition expose selectedPosition, with -1 meaning the whole stack is closed, as NO_SELECTION already defines it. openCard(position) opens the given card. closeCard() closes whatever is open and returns whether anything was open, so a back handler can use the result directly to decide whether it consumed the press. I considered a single setSelectedCard(int) that accepts -1 for closing. But that exposes the sentinel as an input and makes the back-press case read worse, so I keep the two verbs apart.

The semantics of openCard differ from a tap on purpose. A tap on the open card closes it, but openCard on the already open card does nothing. Code asking for card 1 to be open wants card 1 open, not a toggle. If another card is open, openCard moves straight to the new selection. That matches what a tap on a different card does today: getAnimatorForView is called with the new selected position for every card, and no close happens in between. A position outside 0 to cards.size() - 1 throws IndexOutOfBoundsException naming the position and the count. A silent return, as onClick does for foreign views, would hide a caller bug. This also covers calls before fillStack has run, when cards is empty and any position is out of range.

For example, take a stack of three cards with card 1 open. Under the present lines, code outside the class has no way to close it short of digging the view out of the container and calling performClick. Under the new lines, closeCard() returns true and sets selectedPosition to -1. It also starts three Y animators, from each card's current y to 0, 1 × gap and 2 × gap, since getCardOriginalY is position times the stack's card gap. A second closeCard() right after returns false and starts nothing, because selectedPosition is already NO_SELECTION. openCard(1) while card 1 is open is a no-op. openCard(5) on the same stack throws with "No card at position 5 of 3".

For the notification I add a nested OnCardSelectionListener interface with onCardOpened(int position) and onCardClosed(), plus a setter. A single listener field is enough for a view helper like this and matches how the adapter already serves as its cards' single touch and click listener. Splitting opened and closed into two methods spares every listener from checking against -1.

The callback fires from the AnimatorSet's onAnimationEnd, after the cards have actually settled. That is the moment an app wants, for example to enable controls inside the open card. firing at the start would be too early. The important case is a move cut short. onClick, and now moveTo, cancels the running set before starting a new one, and cancelling an Animator calls onAnimationCancel and then onAnimationEnd. If I reported on every end, a quick close-then-open would report a close that never finished, followed by the open. So the listener keeps a cancelled flag set in onAnimationCancel and reports only moves that ran to their end. selected is made final so the anonymous listener can report which card opened.

The existing clearing of runningAnimation stays as it is and still runs for cancelled sets, guarded by the identity check against animation. So the touch blocking in onTouch behaves exactly as before. Programmatic calls are deliberately not blocked while a move runs: they cancel it and start from the cards' current positions. The closing animators already start from card.getY(), and the subclass's opening animator reads the view's current y. So a reversal mid-move does not jump.

fillStack also needs a small change for consistency. It resets selectedPosition and rebuilds the cards. If a move is still running when a new adapter is set, that move's end would later report an open or close for cards that no longer exist, and runningAnimation would keep blocking touches on the new cards until it finished. Cancelling any running set at the top of fillStack settles this. The cancel flags the old listener, so nothing is reported, and its end handler clears runningAnimation because it is still the current set at that moment.

An empty animator list can happen when getAnimatorForView returns null for every card. The set then has no children, and it probably ends straight away and reports the move. That is the honest outcome, since the stack is already where it should be. The class comment also has to grow. It currently says cards move only in answer to taps, which stops being the whole story. I extend it to mention the code-driven moves and the listener, and leave the rest of its description, which stays true, as it is.

Tests should pin down the following. A tap on the open card still closes it, while openCard on the open card leaves selectedPosition and the cards untouched. openCard with -1 or with cards.size() throws. closeCard returns true once and false on the next call. After a completed open of card 2 the listener receives onCardOpened(2) exactly once. A close started while an open is still running yields only onCardClosed, never the interrupted onCardOpened. After fillStack during a running move, no callback arrives and touches are no longer consumed.

@@ -16,7 +16,9 @@
  * Creates the cards of a CardStackLayout and moves them when one is tapped. A tap on a card in the
  * stack opens it: subclasses give each card's animator for that (getAnimatorForView). A tap on the
  * open card closes it, and every card slides back to its place in the stack. Touches are taken
- * while the cards move, so a tap can't start another move half way.
+ * while the cards move, so a tap can't start another move half way. The same moves can be started
+ * from code with openCard and closeCard, and an OnCardSelectionListener hears when a move has
+ * finished.
  */
 public abstract class CardStackAdapter implements View.OnTouchListener, View.OnClickListener {
 
@@ -27,11 +29,38 @@
     private CardStackLayout stackLayout;
     private int selectedPosition = NO_SELECTION;
     private AnimatorSet runningAnimation;
+    private OnCardSelectionListener selectionListener;
 
     public CardStackAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Hears the end of each move of the stack. A move cut short by a newer one is not reported;
+     * only the newer one is.
+     */
+    public interface OnCardSelectionListener {
+        /** The card at position has finished opening. */
+        void onCardOpened(int position);
+
+        /** The open card has finished closing and every card is back in the stack. */
+        void onCardClosed();
+    }
+
+    public void setOnCardSelectionListener(OnCardSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Whether a card is open. */
+    public boolean isCardOpen() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /** Position of the open card, or -1 while the whole stack is closed. */
+    public int getSelectedCardPosition() {
+        return selectedPosition;
+    }
+
     public abstract View createView(int position, ViewGroup container);
 
     public abstract int getCount();
@@ -48,6 +77,9 @@
      */
     void fillStack(CardStackLayout stackLayout, ViewGroup container) {
         this.stackLayout = stackLayout;
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+        }
         cards.clear();
         selectedPosition = NO_SELECTION;
         for (int position = 0; position < getCount(); position++) {
@@ -97,6 +129,32 @@
         return height;
     }
 
+    /**
+     * Opens the card at position as a tap on it would. Nothing moves if that card is already
+     * open; another open card gives way to it.
+     */
+    public void openCard(int position) {
+        if (position < 0 || position >= cards.size()) {
+            throw new IndexOutOfBoundsException("No card at position " + position + " of " + cards.size());
+        }
+        if (position != selectedPosition) {
+            moveTo(position);
+        }
+    }
+
+    /**
+     * Closes the open card as a tap on it would, so every card slides back to its place in the
+     * stack. Returns false, and moves nothing, if no card is open: a back press can use this to
+     * decide whether it was consumed.
+     */
+    public boolean closeCard() {
+        if (selectedPosition == NO_SELECTION) {
+            return false;
+        }
+        moveTo(NO_SELECTION);
+        return true;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return runningAnimation != null && runningAnimation.isRunning();
@@ -108,8 +166,14 @@
         if (position < 0) {
             return;
         }
-        int selected = position == selectedPosition ? NO_SELECTION : position;
-
+        moveTo(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    /**
+     * Moves every card to where it stands while the card at selected is open, or back to its
+     * place in the stack for NO_SELECTION, cutting short any move still running.
+     */
+    private void moveTo(final int selected) {
         List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < cards.size(); i++) {
             View card = cards.get(i);
@@ -129,11 +193,25 @@
         animation.playTogether(animators);
         animation.setDuration(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
         animation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 if (runningAnimation == animation) {
                     runningAnimation = null;
                 }
+                if (!cancelled && selectionListener != null) {
+                    if (selected == NO_SELECTION) {
+                        selectionListener.onCardClosed();
+                    } else {
+                        selectionListener.onCardOpened(selected);
+                    }
+                }
             }
         });
         runningAnimation = animation;
